The populate method of the quick filter bar is hard to follow and repeats itself. The rule that a divider goes between neighbouring children is written twice, once for filter views and once, in a different form, for the overflow button. A hand-kept counter shadows the list of views that were added. A flag carries the early stop out of the loop, and building the button sits inline with everything else. Please simplify populate so each concern is stated once. The bar's children, their order, dividers, listeners and overflow rule must stay exactly as they are.

The populate method does five jobs in one body. It tears down the previous state by hiding popups, clearing filterViews and removing all children. It hides or shows the bar. It walks the items and asks the factory for a view per item. It binds each view to a one-element list and the shared listener. It decides when to stop and, if it stops early, inflates and configures the overflow button. Each job is short, but together they make a long method with three nesting levels inside the else branch.

The clearest duplication is the divider rule. For filter views, `if (getChildCount() > 0) addView(createDivider());` comes before each addView. For the overflow button, the code calls `addView(createDivider())` with no check. The two agree only because the button is added after at least `maxPerRow - 1` views. The reader has to work that out, and the comment above the first check only describes filter views. I want one place that appends a child with the divider rule applied, and I want both filter views and the button to go through it.

The second duplication is the counter `j`. It is incremented exactly where `filterViews.add(filterView)` runs. filterViews is cleared at the start of populate, so `j` always equals `filterViews.size()` at the point of the check. Keeping a separate counter means two things can drift apart if someone later adds a path that adds a view without bumping `j`. Using the list's size removes that risk.

The third awkwardness is loop control. `i` is declared before the loop although nothing reads it afterwards. `more` exists only to carry the decision to add the button out of the loop. If the button is appended at the moment the row is found full, just before the `break`, then `i` can move into the for header and `more` goes away. The order of children does not change, because nothing else is added between the `break` and the old `if (more)` block.

I plan to pull out four small private helpers and leave populate as a plain description of the flow. clearFilterViews keeps the popup-dismissing loop, its comment, the clear and removeAllViews. bindFilterView builds the one-element list and sets items and listener. appendChild adds a divider when the bar already has a child, then adds the child. isRowFull holds the stop condition and carries the long explanatory comment about five and four items. A fifth helper, createOverflowButton, inflates the button, sets its layout params, hides txt1, shows txt2 with the label, wires the FilterItemClickListener bound to this bar and returns it.

One alternative would be an early return for the empty case to remove a nesting level. That would reindent every line of the loop for little gain, and the else branch is readable once the loop body is short. I leave that structure as it is. I also considered having createOverflowButton add itself to the bar. Returning the view and passing it to appendChild keeps the divider rule in one place, which is the point of the exercise.

The order of calls inside one iteration changes slightly. Before, the divider was added first and then setItems and setListener ran, then the view was added. Now bindFilterView runs first, then appendChild adds the divider and the view. setItems and setListener act on the detached filter view and do not touch the bar's children, so the resulting child list is identical. Binding still happens before the view is attached, as it did.

For the button, the old code added the divider before inflating. The new code inflates first, then appendChild adds the divider and the button. Inflating with attachToRoot false does not add anything to the bar, so the children end up as divider then button, exactly as before.

I need to check the claim that appendChild always adds the divider before the button. isRowFull returns true only when `shown == maxPerRow - 1`. shown is filterViews.size() after at least one add, so it is at least 1, and with maxPerRow at 4 it is 3. At that point the bar has at least one child, so `getChildCount() > 0` holds and the divider is added, matching the unconditional divider today. If maxPerRow were ever 1, the condition `shown == 0` could never be true after an add. That is also how `j == 0` behaved, since `j` was incremented before the check.

Take five items where the factory accepts every one. Today, i = 0 adds a view and j becomes 1. i = 1 adds a divider and a view, and j becomes 2. i = 2 adds a divider and a view, and j becomes 3, with `len - 1 - i` equal to 2, so `more` is set and the loop breaks. Then a divider and the button are added. That gives seven children: view, divider, view, divider, view, divider, button. With the new lines, at i = 2 filterViews.size() is 3 and remaining is 2, so isRowFull is true. appendChild adds a divider and the button, and the loop breaks. That is the same seven children in the same order, and filterViews holds three views, as before.

Now take six items where the factory returns null for index 1. Today index 0 gives j = 1. Index 1 is skipped with no divider and no count. Index 2 gives j = 2. Index 3 gives j = 3 with `6 - 1 - 3 = 2` remaining, so the row stops and the button follows. The new code checks isRowFull only after a non-null view is added, with filterViews.size() at 3 and remaining at 2 for index 3, so it stops at the same place. With four accepted items, at index 2 remaining is 1, so neither version stops, and all four views appear with three dividers and no button.

Nothing outside populate changes. applyOptions still walks filterViews, which holds the same views in the same order. The null or empty list still hides the bar. The factory is still asked once per item up to the stopping point and not beyond it. The public signature of populate and the FilterViewFactory interface stay untouched, so the existing test that builds a bar through populate with an anonymous factory compiles and sees the same bar. FilterItemClickListener still receives this bar through its constructor.

A test should pin the child layout. With five accepted items there should be seven children, every even index a view and every odd index a divider, except the last child, which is the button. With four items there should be seven children and no button. With a factory that rejects one item, the stopping point should be counted on accepted views. A second populate after a popup has been opened should leave filterViews holding only the new views, which shows the teardown still runs first.

@@ -60,14 +60,7 @@
             final FilterListener listener) {
         this.viewFactory = viewFactory;
 
-        // Open popups are dismissed before the old views are dropped, so none stays showing for a
-        // view that has left the bar.
-        for (final FilterView v : filterViews) {
-            v.hidePopup();
-        }
-
-        filterViews.clear();
-        removeAllViews();
+        clearFilterViews();
 
         this.items = items;
 
@@ -78,61 +71,59 @@
             this.setVisibility(View.VISIBLE);
 
             final int len = this.items.size();
-            int i = 0;
-            int j = 0;
-            boolean more = false;
 
-            for (; i < len; i++) {
+            for (int i = 0; i < len; i++) {
                 final FilterItem item = this.items.get(i);
                 final FilterView filterView = this.viewFactory.createView(item);
 
                 if (filterView != null) {
-                    // A divider goes before every child except the first, so n views get n-1
-                    // dividers.
-                    if (getChildCount() > 0) {
-                        addView(createDivider());
-                    }
-
-                    // Each view receives a one-element list holding only its own item.
-                    final ArrayList<FilterItem> list = new ArrayList<FilterItem>();
-                    list.add(item);
-                    filterView.setItems(list);
-                    filterView.setListener(listener);
-
-                    addView((View) filterView);
+                    bindFilterView(filterView, item, listener);
+                    appendChild((View) filterView);
 
                     filterViews.add(filterView);
 
-                    // j counts only the views actually added; items the factory rejects are not
-                    // counted.
-                    j++;
-
-                    // The row stops once three views are added and at least two items remain after
-                    // this one. With 5 items, at i = 2 there are 2 left, so it breaks and the
-                    // button stands in for items 3 and 4. With 4 items only 1 is left, so all four
-                    // are shown.
-                    if (j == maxPerRow - 1 && len - 1 - i >= 2) {
-                        more = true;
+                    if (isRowFull(filterViews.size(), len - 1 - i)) {
+                        appendChild(createOverflowButton());
                         break;
                     }
                 }
             }
+        }
+    }
 
-            if (more) {
-                addView(createDivider());
+    /**
+     * Dismisses open popups and drops the views built by the last populate.
+     */
+    private void clearFilterViews() {
+        // Open popups are dismissed before the old views are dropped, so none stays showing for a
+        // view that has left the bar.
+        for (final FilterView v : filterViews) {
+            v.hidePopup();
+        }
 
-                final View v = LayoutInflater.from(getContext()).inflate(R.layout.filter_item_button, this, false);
-                // Weight 0 with wrap-content width keeps the button at its natural width while it
-                // fills the bar's height.
-                v.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.0F));
-                v.findViewById(R.id.txt1).setVisibility(View.GONE);
-                final TextView txt2 = ((TextView) v.findViewById(R.id.txt2));
-                txt2.setVisibility(View.VISIBLE);
-                txt2.setText(label);
-                v.setOnClickListener(new FilterItemClickListener(this));
-                addView(v);
-            }
+        filterViews.clear();
+        removeAllViews();
+    }
+
+    private void bindFilterView(final FilterView filterView, final FilterItem item,
+            final FilterListener listener) {
+        // Each view receives a one-element list holding only its own item.
+        final ArrayList<FilterItem> list = new ArrayList<FilterItem>();
+        list.add(item);
+        filterView.setItems(list);
+        filterView.setListener(listener);
+    }
+
+    /**
+     * Adds a child to the bar. A divider goes before every child except the first, so n children
+     * get n-1 dividers; this holds for the filter views and the overflow button alike.
+     */
+    private void appendChild(final View child) {
+        if (getChildCount() > 0) {
+            addView(createDivider());
         }
+
+        addView(child);
     }
 
     private View createDivider() {
@@ -143,4 +134,32 @@
 
         return imageView;
     }
+
+    /**
+     * shown counts only the views actually added; items the factory rejects are not counted.
+     * The row stops once three views are added and at least two items remain after the current
+     * one. With 5 items, at index 2 there are 2 left, so the row stops and the button stands in for
+     * items 3 and 4. With 4 items only 1 is left, so all four are shown.
+     */
+    private boolean isRowFull(final int shown, final int remaining) {
+        return shown == maxPerRow - 1 && remaining >= 2;
+    }
+
+    /**
+     * Builds the labelled button that ends a row cut short; its clicks go to a
+     * FilterItemClickListener bound to this bar.
+     */
+    private View createOverflowButton() {
+        final View v = LayoutInflater.from(getContext()).inflate(R.layout.filter_item_button, this, false);
+        // Weight 0 with wrap-content width keeps the button at its natural width while it
+        // fills the bar's height.
+        v.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0.0F));
+        v.findViewById(R.id.txt1).setVisibility(View.GONE);
+        final TextView txt2 = ((TextView) v.findViewById(R.id.txt2));
+        txt2.setVisibility(View.VISIBLE);
+        txt2.setText(label);
+        v.setOnClickListener(new FilterItemClickListener(this));
+
+        return v;
+    }
 }
